The business card's sell, buy and transport rows show the attachment's raw product codes, so a reader sees "coal steel" where every other line of the card is in readable Chinese. The holder already knows the Chinese names of the common product codes, but nothing uses them. The product rows should show those names instead. A code without a known name should still appear as it is, so nothing silently disappears. The rule must be the same on the sent and received cards. Rows for missing or empty lists stay hidden as they are today.

Today each of the three product rows on each card is filled by its own ten-line block in bindContentView. The block checks whether the list from the attachment is null. It then checks whether the list equals a new JSONArray. If both checks pass, it shows the row and sets its text to productJsonArray of the list. Otherwise it hides the row. productJsonArray walks the array and puts a space before the string form of each element. An attachment with sell set to ["coal","steel"] therefore shows the text " coal steel" in the sell row.

getProductType maps exactly these codes, car, farming, steel, coal, powder and alloy, to Chinese labels. Nothing in the class calls it. The left title and the job line both go through lookup methods, getBusinessCardType and getRoleType, so the card already follows a pattern of turning codes into display text. The product rows are the one part that skips it. The gap is the missing link between getProductType and the place where product text is built.

The natural place for the lookup is productJsonArray itself. It is the only function that turns a product list into text, and all six rows already go through it. For each element I take String.valueOf of the element as the code and ask getProductType for a label. If the label is empty, I use the code itself. String.valueOf keeps the old behaviour for odd elements. A number still prints as it did. A null element still prints as "null", because getProductType does not know the string "null" and so the fallback applies. The leading space before every entry stays as well, because the layout is probably built around that spacing.

I considered changing getProductType to return its argument for unknown codes instead of an empty string. Its own comment documents the empty-string result, and the other lookup methods in the class behave the same way. Keeping the fallback in the caller leaves all three lookup methods with one consistent contract. So getProductType keeps its body, and I only extend its comment to say that productJsonArray falls back to the raw code.

With the lookup in productJsonArray, the label feature alone would need no change in bindContentView. However, the six nearly identical visibility blocks are where the null-or-empty rule lives. The task asks that this rule and the label rule hold the same way on both cards and all three rows. Today any change to how a row is shown has to be repeated six times. The sent branch also carries the only copy of the comment that explains why equality with a new JSONArray means empty. I would rather have one method that decides how a product row is bound, so that the displayed product text has a single definition.

The new helper takes the row layout, its text view and the list. It hides the row when the list is null or empty. Otherwise it shows the row and sets the text from productJsonArray. Each of the six blocks becomes one call, such as bindProductRow(send_sellView, send_sell_tv, attachment.getSell()). The sent and received branches then differ only in which views they pass.

Inside the helper I check emptiness with isEmpty rather than equals(new JSONArray()). fastjson's JSONArray is a List that delegates equals to its backing list, so equality with a fresh empty array is true exactly when the list has no elements. The two tests agree for every input. isEmpty states the intent directly and does not build a throwaway array on every bind. Because null is checked first, the or-expression never calls isEmpty on null, which matches the old outer null check.

Visibility handling must stay symmetric, because list holders are reused across rows. The old blocks set View.GONE or View.VISIBLE on every path, and the helper must do the same. The early return after hiding the row follows that rule: the hidden path sets GONE and the shown path sets VISIBLE before it sets the text. A hidden row keeps whatever text it held before, exactly as it does today, since the old else branches never cleared the text either. I leave that as it is.

Some examples of what the sell row shows now and afterwards. ["coal","steel"] gives " coal steel" today and " 煤矿 钢铁" afterwards. ["coal","wood"] gives " coal wood" today. Afterwards it gives " 煤矿 wood": coal is translated, and wood has no label, so it stays visible as written. An empty array hides the row both before and after, and so does a missing list. The lookup is exact and case-sensitive, so "Coal" stays "Coal". That matches how getRoleType and getBusinessCardType treat their codes.

Several comments need to stay true. The class header says the holder fills in up to three product rows. I add that those rows show each code's label and keep the raw code when no label is known. The field comment on the received rows says bindContentView hides each row when its list is null or empty. That is still true through the helper, and I extend it to say that the rows otherwise list the products by label. The send-side field comment only refers back to the same rule and stays correct. The comment about fastjson empty arrays in the sent branch disappears together with its block, and its explanation moves into the helper. The comment on productJsonArray currently gives " coal steel" as its example, so it is rewritten with the new outputs.

Nothing else changes. The tap event, the avatar loading, the titles and the job fallback are untouched. The event still carries "businesscard_back", the user id and the same unquoted role string, so no subscriber or server sees a different payload. No signature used elsewhere changes: the constructor, SendBusinessCardEvent and GlideCircleTransform keep their names and shapes. The attachment format is not touched. Translation happens only at display time, so stored messages stay the same.

One risk is that some other code reads the product row text expecting raw codes. The row text views are private fields set only here, so that is probably not the case. The event payload, which is what outside code consumes, does not include products at all.

A test should pin down productJsonArray for a fully known list, for a mix of known and unknown codes, for an empty array giving an empty string, and for a null element giving "null" as before. On the binding side, a test should check that a null list and an empty list both leave the row GONE. It should also check that a non-empty list makes the row VISIBLE with the translated text, for one sent message and one received message. This confirms that both branches route through the same helper and behave alike.

@@ -3,8 +3,9 @@
  * layout holds two mirrored cards, one for sent and one for received messages. inflateContentView
  * caches the views of both cards, and bindContentView shows only the card that matches the message
  * direction. It fills in the title, name, job line, round avatar and up to three product rows.
- * Lookup methods turn the attachment's raw type codes into display text and return an empty string
- * for unknown codes. A tap posts a SendBusinessCardEvent on the default EventBus with the card
+ * Product rows show each product code's display label and keep the raw code when no label is
+ * known. Lookup methods turn the attachment's raw type codes into display text and return an empty
+ * string for unknown codes. A tap posts a SendBusinessCardEvent on the default EventBus with the card
  * owner's id and role.
  */
 package com.teldalix.yim.plugin;
@@ -37,7 +38,7 @@
     private LinearLayout revView;// 接受总布局
     /**
      * Rows for the received card's sell, buy and transport products; bindContentView hides each
-     * one when its list is null or empty.
+     * one when its list is null or empty and otherwise lists the products by label.
      */
     private LinearLayout rev_sellView;
     private LinearLayout rev_buyView;
@@ -139,7 +140,8 @@
     // 产品类型
     private String getProductType(String enProductType) {
         // Maps a product code to its Chinese label; null or unknown codes give an empty string
-        // because the literal is the receiver of equals.
+        // because the literal is the receiver of equals. productJsonArray falls back to the code
+        // itself when this gives an empty string.
         String productTypeCn = "";
         if ("car".equals(enProductType)) {
             productTypeCn = "车";
@@ -159,12 +161,18 @@
     }
 
     private String productJsonArray(JSONArray resJsonArray) {
-        // Puts a space before each element's string form: ["coal","steel"] gives " coal steel",
-        // and an empty array gives an empty string.
+        // Puts a space before each element's display label: ["coal","steel"] gives " 煤矿 钢铁".
+        // Codes that getProductType does not know keep their string form, so ["coal","wood"]
+        // gives " 煤矿 wood", and an empty array gives an empty string.
         String productName = "";
         if (resJsonArray.size() != 0) {
             for (int i = 0; i < resJsonArray.size(); i++) {
-                productName += " " + resJsonArray.get(i);
+                String productCode = String.valueOf(resJsonArray.get(i));
+                String productLabel = getProductType(productCode);
+                if ("".equals(productLabel)) {
+                    productLabel = productCode;
+                }
+                productName += " " + productLabel;
             }
         }
         return productName;
@@ -277,41 +285,9 @@
 
 
             /*产品列表*/
-            if (attachment.getSell() != null) {
-                // An empty fastjson array equals a new JSONArray, so a null list and an empty list
-                // both hide the row; otherwise the row shows the space-joined items.
-                if (!attachment.getSell().equals(new JSONArray())) {
-                    send_sellView.setVisibility(View.VISIBLE);
-                    send_sell_tv.setText(productJsonArray(attachment.getSell()));
-                } else {
-                    send_sellView.setVisibility(View.GONE);
-                }
-            } else {
-                send_sellView.setVisibility(View.GONE);
-            }
-
-            if (attachment.getBuy() != null) {
-                if (!attachment.getBuy().equals(new JSONArray())) {
-                    send_buyView.setVisibility(View.VISIBLE);
-                    send_buy_tv.setText(productJsonArray(attachment.getBuy()));
-                } else {
-                    send_buyView.setVisibility(View.GONE);
-                }
-            } else {
-                send_buyView.setVisibility(View.GONE);
-            }
-
-
-            if (attachment.getTransport() != null) {
-                if (!attachment.getTransport().equals(new JSONArray())) {
-                    send_transportView.setVisibility(View.VISIBLE);
-                    send_transport_tv.setText(productJsonArray(attachment.getTransport()));
-                } else {
-                    send_transportView.setVisibility(View.GONE);
-                }
-            } else {
-                send_transportView.setVisibility(View.GONE);
-            }
+            bindProductRow(send_sellView, send_sell_tv, attachment.getSell());
+            bindProductRow(send_buyView, send_buy_tv, attachment.getBuy());
+            bindProductRow(send_transportView, send_transport_tv, attachment.getTransport());
 
         } else {
             // The received branch mirrors the sent one field for field and writes into the rev_
@@ -347,41 +323,23 @@
 
 
             /*产品列表*/
-            if (attachment.getSell() != null) {
-                if (!attachment.getSell().equals(new JSONArray())) {
-                    rev_sellView.setVisibility(View.VISIBLE);
-                    rev_sell_tv.setText(productJsonArray(attachment.getSell()));
-                } else {
-                    rev_sellView.setVisibility(View.GONE);
-                }
-            } else {
-                rev_sellView.setVisibility(View.GONE);
-            }
-
-            if (attachment.getBuy() != null) {
-                if (!attachment.getBuy().equals(new JSONArray())) {
-                    rev_buyView.setVisibility(View.VISIBLE);
-                    rev_buy_tv.setText(productJsonArray(attachment.getBuy()));
-                } else {
-                    rev_buyView.setVisibility(View.GONE);
-                }
-            } else {
-                rev_buyView.setVisibility(View.GONE);
-            }
-
-
-            if (attachment.getTransport() != null) {
-                if (!attachment.getTransport().equals(new JSONArray())) {
-                    rev_transportView.setVisibility(View.VISIBLE);
-                    rev_transport_tv.setText(productJsonArray(attachment.getTransport()));
-                } else {
-                    rev_transportView.setVisibility(View.GONE);
-                }
-            } else {
-                rev_transportView.setVisibility(View.GONE);
-            }
-        }
-
+            bindProductRow(rev_sellView, rev_sell_tv, attachment.getSell());
+            bindProductRow(rev_buyView, rev_buy_tv, attachment.getBuy());
+            bindProductRow(rev_transportView, rev_transport_tv, attachment.getTransport());
+        }
+
+    }
+
+    // 产品列表行
+    private void bindProductRow(LinearLayout rowView, TextView rowText, JSONArray products) {
+        // Sets the row's visibility on every bind because list holders are reused. A null list and
+        // an empty list both hide the row; otherwise the row shows the space-joined product labels.
+        if (products == null || products.isEmpty()) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        rowText.setText(productJsonArray(products));
     }
 
     // 点击事件
